A disabled asset rendered as an image can only be dimmed. It keeps all its hues, and whatever lies behind it shows through, so on a coloured or busy surface it looks washed out rather than unavailable. A disabled icon, by contrast, loses its colour completely. Let callers choose to have a disabled image shown without colour and at full opacity, whether the asset is passed as a resource id or as a painter. Dimming must stay the default, and enabled images, icons and existing calls must behave exactly as they do now.

Both overloads of AnnecyAsset split on assetType. The icon branch draws an Icon and swaps the tint for TokensSemantics.DisabledColor when isEnabled is false. The other branch draws an Image, where the only thing that reacts to isEnabled is alpha: ALPHA_DEFAULT, which is 1.0f, when enabled, and AnnecyDimens.opacityLevelMedium when not. No colour filter is passed, so the picture's own colours survive the disabled state.

That is the root of the gap. Lower opacity is a blend with the background, so the result depends on what the asset sits on. Over a plain white card it reads as faded; over a strong brand colour or a photograph it takes on the colours behind it and can still look like something to tap. The icon branch has no such dependence, because it replaces the colour outright. A caller who wants an image to lose its colour in the same spirit has no parameter for it, since the tint argument is ignored for images.

I want a choice between two treatments, so I add a small enum, DisabledImageStyle, with DIMMED and GRAYSCALE, and one new parameter on each overload. A Boolean would also work, but at a call site that already passes isEnabled a second bare true or false says little, and an enum leaves room for another treatment. I also considered honouring tint on images. That would flatten a multicoloured picture into a single silhouette, and because tint already defaults to annecyColors.brandPrimaryPure, every existing image would suddenly be painted in the brand colour.

The grayscale treatment keeps the image at ALPHA_DEFAULT instead of combining both effects. The complaint about dimming is precisely that the background leaks in, so stacking the two would bring the problem back. The cost is that an image which is already black, white or gray looks the same enabled and disabled in this style. I state that in the enum's documentation so that a caller picks DIMMED for such artwork. The comment on ALPHA_DEFAULT speaks only of enabled images, which stops being the full story, so it has to be reworded along with the comment above the first Image call.

Two private helpers hold the decision, one returning the alpha and one returning the colour filter or null. Writing the conditions inline would put the same pair of expressions into both overloads, and they could drift apart. The alpha helper is marked @Composable because opacityLevelMedium is read from composable code today, and its getter may well rely on that. The filter helper needs nothing from composition: it builds a ColorMatrix with saturation set to zero, and only for a disabled image in the grayscale style, so every other path gets null.

Take a disabled image with a pure red pixel, 255, 0, 0. Under the present lines it is drawn as that same red at opacityLevelMedium, mixed with the surface behind it. With DIMMED, which is the default, the new lines give the same alpha and a null filter, and null is already the default for Image's colorFilter, so the pixel comes out as before. With GRAYSCALE the alpha is 1.0f and the matrix turns the pixel into a dark gray of roughly 54 in each channel, whatever is underneath.

If isEnabled is true, both helpers ignore the style: the alpha is 1.0f and the filter is null, so an enabled image with GRAYSCALE requested still appears in full colour. In the icon branch the new argument is simply unused, just as tint is unused for images. Transparent areas of a picture remain transparent, because removing saturation leaves the alpha channel alone. One case deserves a look: a vector drawable that declares its own tint probably has that tint overridden by the filter, so such a drawable should be checked on screen before this style is used for it.

Compatibility rests on the parameter's position and default. It goes last, after assetType, so calls that pass arguments by position keep their meaning, and DIMMED as the default reproduces today's drawing. The semantics tags on the painter overload, ICON_TAG and IMAGE_TAG, stay as they are, so tests that look nodes up by them still find them. I considered routing the resource overload through the painter one to have a single Image call, but that would put those tags on nodes that do not carry them now.

A test should render a solid red painter as an image over a blue background and read pixels back. Enabled, it should be red under either style. Disabled with no style given, it should be a red and blue mix, as today. Disabled with GRAYSCALE, the three channels should be equal within a small tolerance and contain no trace of the blue. The same checks should run through the resource id overload, since each overload passes the values on by itself, and a disabled icon given GRAYSCALE should still be drawn in TokensSemantics.DisabledColor.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -15,9 +17,52 @@
 import com.ds.annecy.core_ds.commons.dimens.AnnecyDimens
 
 /**
- * Alpha for enabled images, which are drawn fully opaque.
+ * Alpha for images drawn fully opaque: the enabled ones, and the disabled ones that use
+ * [DisabledImageStyle.GRAYSCALE].
  */
 private const val ALPHA_DEFAULT = 1.0f
+
+/**
+ * Defines how an [AnnecyAsset] drawn as an image shows that it is disabled.
+ * It has no effect on enabled assets, nor on icons, which are recolored when disabled.
+ */
+enum class DisabledImageStyle {
+
+    /**
+     * Keeps the colors of the image and lowers its opacity.
+     */
+    DIMMED,
+
+    /**
+     * Removes the colors of the image and keeps it at full opacity.
+     * Images that are already black, white or gray look the same as when enabled.
+     */
+    GRAYSCALE
+}
+
+/**
+ * Alpha of an image: only a disabled image that uses [DisabledImageStyle.DIMMED] is dimmed.
+ */
+@Composable
+private fun imageAlpha(isEnabled: Boolean, disabledImageStyle: DisabledImageStyle): Float =
+    if (isEnabled || disabledImageStyle == DisabledImageStyle.GRAYSCALE) {
+        ALPHA_DEFAULT
+    } else {
+        AnnecyDimens.opacityLevelMedium
+    }
+
+/**
+ * Color filter of an image, or null when the image keeps its own colors.
+ */
+private fun imageColorFilter(
+    isEnabled: Boolean,
+    disabledImageStyle: DisabledImageStyle,
+): ColorFilter? =
+    if (!isEnabled && disabledImageStyle == DisabledImageStyle.GRAYSCALE) {
+        ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+    } else {
+        null
+    }
 
 /**
  * Annecy Asset component that allows clients to use both PainterResource or Resource Id for assets
@@ -33,6 +78,7 @@
     tint: Color = annecyColors.brandPrimaryPure,
     isEnabled : Boolean,
     assetType: AssetType = AssetType.ICON,
+    disabledImageStyle: DisabledImageStyle = DisabledImageStyle.DIMMED,
 ) {
     if (assetType == AssetType.ICON) {
         // When disabled, the caller's tint is replaced by TokensSemantics.DisabledColor, not
@@ -44,13 +90,14 @@
             tint = if(isEnabled) tint else TokensSemantics.DisabledColor
         )
     } else {
-        // Image takes no tint, so tint is ignored for IMAGE. A disabled image is dimmed to
-        // AnnecyDimens.opacityLevelMedium instead of being recolored.
+        // Image takes no tint, so tint is ignored for IMAGE. A disabled image is dimmed or
+        // turned gray, depending on disabledImageStyle, instead of being recolored.
         Image(
             painter = painterResource(asset),
             contentDescription = contentDescription,
             modifier = modifier,
-            alpha = if(isEnabled) ALPHA_DEFAULT else AnnecyDimens.opacityLevelMedium
+            alpha = imageAlpha(isEnabled, disabledImageStyle),
+            colorFilter = imageColorFilter(isEnabled, disabledImageStyle)
         )
     }
 }
@@ -69,6 +116,7 @@
     tint: Color = annecyColors.brandPrimaryPure,
     isEnabled : Boolean,
     assetType: AssetType = AssetType.ICON,
+    disabledImageStyle: DisabledImageStyle = DisabledImageStyle.DIMMED,
 ) {
     if (assetType == AssetType.ICON) {
         Icon(
@@ -82,7 +130,8 @@
             painter = painter,
             contentDescription = contentDescription,
             modifier = modifier.semantics { testTag = "IMAGE_TAG" },
-            alpha = if(isEnabled) ALPHA_DEFAULT else AnnecyDimens.opacityLevelMedium
+            alpha = imageAlpha(isEnabled, disabledImageStyle),
+            colorFilter = imageColorFilter(isEnabled, disabledImageStyle)
         )
     }
 }
